Shared images are always written to the cache as a ".jpg" file, whatever the bytes really are. When a caller hands over a PNG screenshot or an animated GIF, QQ receives a local image path whose extension does not match its content. Anything downstream that goes by the extension, such as the QQ client or a viewer it opens, may then mishandle the picture. For example, a GIF may lose its animation or a PNG may fail to decode. The cache file should carry the extension that fits the image data, and JPEG should remain the fallback for anything unrecognised.

Today saveShareImage picks a cache directory, then builds the file name from System.currentTimeMillis() with a fixed ".jpg" suffix. It writes the bytes and returns the absolute path. The caller puts that path into the "imageLocalUrl" share parameter, so the extension is the only hint about format that reaches QQ. Nothing in the method looks at imgData beyond the null-and-empty check. A PNG or GIF is therefore named as a JPEG.

The bytes already identify themselves, so the fix is to read the leading signature and choose the suffix from it. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at byte offset 8. Everything else keeps ".jpg", so JPEG data and any unknown data get exactly the name they get now. I am not matching the JPEG marker itself, because a fallback to JPEG is the current behaviour and keeping it avoids surprising callers.

I considered taking the format from the caller instead, for instance as an extra parameter. saveShareImage is public and static, and the share flow calls it with just the context and the image bytes. A new parameter would push every caller to know a format that the bytes already carry. It would also open the door to a wrong answer. Sniffing inside the method keeps the signature unchanged and needs no work from callers. I also rejected a general image-decoding approach such as BitmapFactory bounds decoding. That decodes more than needed, and WebP and animated GIF support through it depends on the platform version. A few byte comparisons are enough here.

The detection lives in a small private helper next to saveShareImage, with the signatures held as private static byte arrays. A second helper compares a signature at a given offset. That helper first checks that the array is long enough, because the method accepts any non-empty array, including a single byte. Without that bound, a one-byte input whose byte matches the first byte of a signature would throw ArrayIndexOutOfBoundsException. The surrounding catch would then turn it into a null return, which is a regression from today's behaviour of writing the file. With the bound, a short array simply falls through to ".jpg". The helper is only reached after the null and empty check, so it never sees null.

Here are two examples at 1234 ms. Bytes 89 50 4E 47 0D 0A 1A 0A and so on give 1234.jpg today and 1234.png with the new lines. Bytes FF D8 FF E0 and so on give 1234.jpg under both. A 12-byte array "RIFF", four size bytes, then "WEBP" becomes 1234.webp. A four-byte array "RIFF" with nothing after it fails the length check at offset 8 and stays 1234.jpg.

The temporary-file bookkeeping does not change. The new path is still written to the "share_temp_file" preferences under "path" after the old file is deleted. The stored value is only a path, and the deletion logic deletes whatever path it finds. A previous ".jpg" left by this class or by LaiwangApi, which probably reads the same key the same way, is still cleaned up. The next call will likewise remove a ".png" or ".gif" written this time. No stored format or preference key changes.

The comments need to follow. The header comment describes the helper as writing bytes to a cache file, and the Javadoc of saveShareImage promises a temporary file. Both should say that the extension now follows the data. The inline comment that gives "1234.jpg at 1234 ms" as the naming example is no longer true for every input, so it has to mention the format-dependent suffix.

A test should pin down four things. The PNG, GIF87a/GIF89a and WebP signatures map to their extensions. JPEG bytes and arbitrary bytes still get ".jpg". Arrays shorter than a signature, including a single byte, produce a ".jpg" path rather than null. A RIFF header that is not WebP, such as a WAV file, stays ".jpg". Each case should also confirm that the returned path exists and holds exactly the input bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the Tencent client state for QQ sharing, a helper that writes share image bytes to a cache
- * file, and the result listener. saveShareImage keeps one temporary file at a time through the
+ * file whose extension follows the image format (.png, .gif, .webp, otherwise .jpg), and the result
+ * listener. saveShareImage keeps one temporary file at a time through the
  * "share_temp_file" preferences key "path", the same key LaiwangApi uses. QQShareListener keeps
  * the QQShareApi it was built with. Each callback reports to CallBackUtils with 512, then calls
  * TemporaryStorage.b("shareToQQ") and clears that instance's qqShare.
@@ -56,6 +57,7 @@
 
     /**
      * 将图片数据写入缓存目录的临时文件，并删除上一次的临时文件
+     * 文件扩展名按数据头部识别：PNG、GIF、WebP，其余按JPEG处理。
      *
      * @param context 上下文变量
      * @param imgData 文件的byte数据。
@@ -90,8 +92,9 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            // The name comes from the current millisecond, e.g. 1234.jpg at 1234 ms.
-            File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+            // The name comes from the current millisecond and the detected format, e.g. 1234.jpg
+            // for JPEG data or 1234.png for PNG data at 1234 ms.
+            File saveFile = new File(saveDir, System.currentTimeMillis() + getImageExtension(imgData));
             saveFile.createNewFile();
 
             OutputStream fos = new FileOutputStream(saveFile);
@@ -120,6 +123,42 @@
             imageUrl = null;
         }
         return imageUrl;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * 按数据头部的签名选择文件扩展名，无法识别时按JPEG处理
+     *
+     * @param imgData 文件的byte数据，调用方保证非空且长度大于0。
+     * @return 扩展名，包含前导的点。
+     */
+    private static String getImageExtension(byte[] imgData) {
+        if (hasSignatureAt(imgData, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignatureAt(imgData, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignatureAt(imgData, 0, RIFF_SIGNATURE) && hasSignatureAt(imgData, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignatureAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** QQ分享结果回调 */
